Refreshing the stored measurement units is not safe against failure. Replacing them means emptying the table and then saving the new list as two unrelated steps, and the save itself goes row by row. If a write fails partway, the app is left with no units or only some of them. We want a single operation that makes the stored units exactly the given list or leaves them as they were, and saving a list should likewise apply fully or not at all. Existing calls for emptying and saving must keep working unchanged.

The weakness is in how a list of units reaches the table. Today saveAll fetches the Unit DAO and calls createOrUpdate once per element, with nothing tying those calls together. Each row stands alone, so an SQLException on the fifth unit leaves the first four written and the rest absent. The header comment also recommends calling deleteAll before saveAll to replace the stored units, which widens the problem: the delete takes effect first, and from then on any failure leaves the app without every earlier unit that saveAll had not yet written again.

Two inputs make this concrete. Say the table holds units A and B, and the new list is a changed B followed by C, where writing C fails. Under the present pair of calls, deleteAll empties the table, the changed B goes in, C throws, and the table ends up holding only the changed B. A is gone although the refresh never completed. With a transactional replacement the same failure rolls back, and the table still holds the old A and B. When nothing fails, both routes end with the changed B and C, so the successful result is the same.

The second input is a plain saveAll of a changed A followed by C, again with C failing. Today the stored result is the changed A next to the old B. After the change it is the old A and the old B. That is a visible difference for a caller that catches the exception and carries on, but it is the difference being asked for, and a half-applied list is not something a caller can sensibly rely on.

I use ORMLite's TransactionManager, since the DAO already comes from that library and exposes its connection source through getConnectionSource. That way I need nothing new from DatabaseOpenHelper. The DAO's callBatchTasks is the other candidate, but it is meant for speeding up bulk writes and does not promise a rollback on every database, whereas rollback is the whole point here. One transaction probably also makes long lists quicker on SQLite, because the rows no longer commit one at a time, but I treat that as a side benefit.

Making saveAll transactional on its own is not enough, because deleteAll would still have taken effect before it starts. The delete and the writes have to share one transaction, so there has to be one entry point that does both. I add replaceAll with the same parameters as saveAll, and both go through a private storeUnits whose clearFirst flag decides whether deleteAll runs first. Calling deleteAll from inside the callable keeps the rule for emptying the table in one place, and since it gets its DAO from the same helper, it should work on the same connection as the transaction.

I considered having the replacement upsert the list and then remove only the rows whose ids are missing from it. That touches fewer rows, but it needs a not-in condition over every id, and SQLite limits the number of bound variables in a statement. Clearing and rewriting within a transaction gives the same final table with none of that. It also keeps createOrUpdate as the write, so a list that carries the same id twice still ends with the later entry instead of failing on a second insert.

Turning each SyncUnit into a Unit happens before the transaction opens, in createUnits. There is a specific reason beyond holding the write lock for less time: ORMLite wraps a non-SQL exception thrown inside a transaction callable in an SQLException. Today a null entry in the list surfaces as a NullPointerException, and mapping up front keeps that type. It also improves the outcome. With a changed A followed by null, the present loop stores the changed A before it throws, while the new code throws before it writes anything.

An empty list deserves care. For saveAll it still changes nothing, though it now opens and commits an empty transaction. For replaceAll it empties the table, which is exactly what deleteAll followed by saveAll gives, so I state it in the method's comment rather than treat it as a special case. Someone passing an empty list because a download went wrong would lose their units, but that judgement belongs to the caller, who knows why the list is empty.

Compatibility is straightforward. TenantApiModel.kt calls SyncUnit.deleteAll(db), and that method keeps its signature and its body. If that code goes on to save units separately, it keeps the gap between the two steps until it moves to replaceAll, which is a follow-up for that file. If a caller already wraps saveAll in its own transaction, ORMLite should nest through a savepoint, but that still has to be checked against the helper in use. The single-row save stays a plain create, because one insert is already all or nothing.

Tests should pin down the rollback above all. With A and B stored and a DAO that fails on the second write, replaceAll must throw and leave both original rows intact, and saveAll must do the same. A successful replaceAll should drop a unit missing from the list, while saveAll should keep it. I would add a repeated id, an empty list for both methods, and a null entry that raises a NullPointerException with the table untouched.

@@ -1,8 +1,9 @@
 /*
  * Mirrors a measurement unit from the sync API and stores it as a Unit row. createUnit maps the
  * fields, saveAll upserts a list through the Unit DAO from the helper, save inserts one, and
- * deleteAll empties the table. Calling deleteAll before saveAll replaces the stored units with
- * exactly the given list.
+ * deleteAll empties the table. replaceAll makes the stored units exactly the given list. saveAll
+ * and replaceAll each run in one transaction, so a failed write leaves the table as it was, which
+ * calling deleteAll and then saveAll does not guarantee.
  */
 package com.belvania.fieldtrials.sync.api.data;
 
@@ -10,13 +11,16 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.belvania.fieldtrials.backend.db.DatabaseOpenHelper;
 import com.belvania.fieldtrials.backend.db.models.Unit;
 import com.belvania.fieldtrials.backend.db.models.UnitSystem;
 
 import java.util.Objects;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import lombok.SneakyThrows;
 
@@ -48,21 +52,54 @@
         return unit;
     }
 
+    private static List<Unit> createUnits(List<SyncUnit> syncUnits) {
+        // Mapping needs no database, so a bad entry fails here, before any row is touched.
+        List<Unit> units = new ArrayList<>(syncUnits.size());
+        for (SyncUnit syncUnit : syncUnits) {
+            units.add(syncUnit.createUnit());
+        }
+        return units;
+    }
+
     @SneakyThrows
     public static void deleteAll(DatabaseOpenHelper h) {
         // A delete builder with no where clause removes every Unit row.
         h.getDao(Unit.class).deleteBuilder().delete();
     }
 
+    /**
+     * Upserts the given units in one transaction. Stored units missing from the list are kept.
+     */
+    public static void saveAll(List<SyncUnit> syncUnits, DatabaseOpenHelper h, MetaCache c) {
+        storeUnits(createUnits(syncUnits), h, false);
+    }
+
+    /**
+     * Makes the stored units exactly the given list in one transaction. If a write fails, the
+     * units stored before the call are kept. An empty list empties the table.
+     */
+    public static void replaceAll(List<SyncUnit> syncUnits, DatabaseOpenHelper h, MetaCache c) {
+        storeUnits(createUnits(syncUnits), h, true);
+    }
+
     @SneakyThrows
-    public static void saveAll(List<SyncUnit> syncUnits, DatabaseOpenHelper h, MetaCache c) {
-        Dao<Unit, String> unitDao = h.getDao(Unit.class);
+    private static void storeUnits(final List<Unit> units, final DatabaseOpenHelper h, final boolean clearFirst) {
+        final Dao<Unit, String> unitDao = h.getDao(Unit.class);
 
-        for (SyncUnit syncUnit : syncUnits) {
-            // createOrUpdate lets a unit whose id is already stored be updated instead of inserted
-            // a second time.
-            unitDao.createOrUpdate(syncUnit.createUnit());
-        }
+        TransactionManager.callInTransaction(unitDao.getConnectionSource(), new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                if (clearFirst) {
+                    deleteAll(h);
+                }
+                for (Unit unit : units) {
+                    // createOrUpdate lets a unit whose id is already stored be updated instead of
+                    // inserted a second time.
+                    unitDao.createOrUpdate(unit);
+                }
+                return null;
+            }
+        });
     }
 
     @Override
@@ -87,7 +124,8 @@
     @SneakyThrows
     public void save(DatabaseOpenHelper h, MetaCache c) {
         Unit unit = this.createUnit();
-        // Unlike saveAll, this uses create, so it only inserts.
+        // Unlike saveAll, this uses create, so it only inserts. A single insert needs no
+        // transaction of its own.
         h.getDao(Unit.class).create(unit);
     }
 }
